The player's 上一首 button is never pressed in the music screen tests; it only serves as the sign that the player is open. 下一首 is pressed while checking translated lyrics, but nothing confirms that going back works, or that the translation comes back with the earlier song. The artist page is also only tried by tapping the same song whose menu led there. Please cover moving both ways through the queue, translation on the way back, and starting from a different hot song, so that a broken queue position or a stale translation gets caught.

The gap starts with waitPlayerOpen, which looks for a node with the content description 上一首 and takes its presence as proof that the player is on screen. That is a good marker, but it says nothing about what the button does. If 上一首 did nothing when pressed, waitPlayerOpen would still succeed. The translation test presses 下一首 and then waits for a line of the next song's translation, so it covers one direction only and never returns to Midnight Train.

The second limit is in playFromArtistPage. It takes a song and an artist, opens the menu of that song's discover row, goes to the artist page and ends with tap(song). The song that opens the page is therefore always the song that is played. With 追光 as the argument, the page can only be tested by starting 追光. A fault where the artist page always starts at the head of the queue would pass, because 追光 is probably the first entry there.

I want one small helper, stepTo, that taps a button by its content description and then calls waitPlaying with the expected name. Waiting on waitPlaying is better than looking for the title on screen, because an artist page may have the same title among its hot songs and text alone would not show which song is current. waitPlaying reads MusicRepo.nowPlaying and MusicRepo.isPlaying, so it confirms both the song and that playback has started. MusicRepo may still hold a song from an earlier test, but each stepTo call names a song other than the one playing just before it, so its wait cannot be satisfied by the starting song.

For the artist page I prefer an optional third parameter, hotSong, that defaults to song, over a second helper that repeats the route through the menu. Calls with two arguments keep their meaning: playFromArtistPage("追光", "周行") taps 追光 at the end under the present lines and under the new ones. With hotSong = "出发" the helper still opens the menu of the 追光 row, since that is the row it scrolls to, but the last tap goes to 出发. Under the present lines that combination cannot be expressed at all.

Two new tests use these helpers. The first starts 追光, steps with 下一首 to 出发 and with 上一首 back to 追光, then checks that the queue is still 追光, 出发. The second starts at 出发, expects the same two songs in the same order, and then expects 上一首 to reach 追光. That pins down that the tapped song sets the position in the queue and does not cut off or reorder the songs before it. I expect the artist page to build its queue this way, but the app code still has to confirm it.

I keep to a queue of two songs on purpose. Shuffle mode may be left on by another test, and in a longer queue the next song could then be hard to predict. With two songs there is only one other song to move to. I also leave out what happens when 下一首 is pressed on the last song, because the lines I am working with do not say whether the queue wraps around, and a test should not guess that rule.

The translation test needs some care on the way back. Waiting for 我们乘坐这午夜列车 after 上一首 would prove little if that line had stayed on screen since the first song. So I add waitGone, which polls until no node contains the text, and call it after 我的心是轻盈 appears. Then stepTo returns to Midnight Train, and only after that does the test wait for the first translation again. 翻译 is not tapped a second time, so the line can only return if the setting still applies. Polling is safer than an immediate absence check, since old and new lyrics could overlap briefly during a transition.

Two comments have to follow. The one above the translation test speaks only of the next song's lyrics, and the one on playFromArtistPage says that the same song is tapped, which is no longer always true once hotSong exists. One assumption remains to be checked in the player: 上一首 pressed well into a song might restart that song and not move back. These tests press it soon after a song starts, so they probably stay clear of such a rule.

@@ -72,6 +72,17 @@
 
     private fun waitPlayerOpen() = waitFor(hasContentDescription("上一首"))
 
+    private fun waitGone(text: String) = rule.waitUntil(20_000) {
+        idle()
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps [button] (上一首 or 下一首) in the open player and waits until the song [name] plays. */
+    private fun stepTo(name: String, button: String) {
+        tap(hasContentDescription(button))
+        waitPlaying(name)
+    }
+
     private fun play(name: String) = assertNull(runBlocking {
         MusicRepo.playSong(MusicRepo.search(MusicPlatform.NETEASE, name).first { it.name == name })
     })
@@ -124,7 +135,8 @@
         assertTrue(MusicRepo.positionMs in 18_900 until 19_900)
     }
 
-    // With 翻译 on, the next song's lyrics are translated too. A tall screen, so the lyrics get room.
+    // With 翻译 on, the next song's lyrics are translated too, and so are the first song's on the way back.
+    // A tall screen, so the lyrics get room.
     @Test @Config(qualifiers = "w360dp-h1000dp")
     fun translationFollowsTheNextSong() {
         playFromArtistPage("Midnight Train", "Nova Lane")
@@ -133,6 +145,10 @@
         waitFor("我们乘坐这午夜列车")
         tap(hasContentDescription("下一首"))
         waitFor("我的心是轻盈")
+        waitGone("我们乘坐这午夜列车")
+        // Back to the first song: its translation returns without another tap on 翻译.
+        stepTo("Midnight Train", "上一首")
+        waitFor("我们乘坐这午夜列车")
     }
 
     @Test
@@ -169,6 +185,27 @@
     }
 
     @Test
+    fun playerButtonsStepThroughTheQueue() {
+        playFromArtistPage("追光", "周行")
+        waitPlaying("追光")
+        waitPlayerOpen()
+        stepTo("出发", "下一首")
+        stepTo("追光", "上一首")
+        // Stepping moves within the queue and leaves its songs and their order alone.
+        assertEquals(listOf("追光", "出发"), MusicRepo.queue.map { it.name })
+    }
+
+    @Test
+    fun artistPageStartsTheQueueAtTheTappedSong() {
+        // The second hot song is tapped, so the first one is one 上一首 away.
+        playFromArtistPage("追光", "周行", hotSong = "出发")
+        waitPlaying("出发")
+        waitPlayerOpen()
+        assertEquals(listOf("追光", "出发"), MusicRepo.queue.map { it.name })
+        stepTo("追光", "上一首")
+    }
+
+    @Test
     fun songMenuOpensArtistPageThatListsHotSongsAndPlaysOne() {
         playFromArtistPage("追光", "周行")
         waitPlaying("追光")
@@ -176,12 +213,12 @@
         assertEquals(listOf("追光", "出发"), MusicRepo.queue.map { it.name })
     }
 
-    /** Home: a discover row's menu → 查看歌手 → the artist page, where the same song is tapped among the hot songs. */
-    private fun playFromArtistPage(song: String, artist: String) {
+    /** Home: the menu of [song]'s discover row → 查看歌手 → the artist page, where [hotSong] is tapped among the hot songs. */
+    private fun playFromArtistPage(song: String, artist: String, hotSong: String = song) {
         scrollHomeTo(hasText(song) and hasText("猫友推荐"))
         rule.onNode(hasContentDescription("更多") and hasAnyAncestor(hasText(song))).performClick()
         tap("查看歌手 $artist")
         waitFor("热门歌曲")
-        tap(song)
+        tap(hotSong)
     }
 }
